The hotspot instruction screen plays its animation with no way to control it. A user who wants to study one step of the instructions cannot hold the picture still, and tapping the image does nothing. The animation also keeps cycling while the screen is in the background: the screen stops it only when its view is torn down.

Tapping the image should pause the animation, and tapping it again should play it from the start. The animation should stop whenever the screen is not in the foreground and resume when it returns, unless the user paused it.

Right now the fragment takes the drawable from `ivAnimation` in `initView`, casts it to `AnimationDrawable` and calls `start()` straight away. The only other place that touches the animation is `onDestroyView`, which stops it if it exists and is still running. So once the view is built, the animation runs until the view is destroyed. Nothing in the fragment reacts to the image being tapped, and nothing reacts to the fragment being paused or resumed.

This causes two problems on an instruction screen. The first is for the user. The frames show steps to follow on the device, and a looping animation moves on before a slower reader has taken in one frame. Tapping the picture is the natural way to say "hold on", and today that tap does nothing. The second is lifecycle. When the screen turns off or another activity covers this one, the fragment goes through `onPause` but keeps its view, so the drawable keeps being told to run with nobody watching it.

I want one piece of state: a `pausedByUser` flag that records whether the user stopped the animation on purpose. Without it, the lifecycle handling and the tap would fight each other. `onResume` would restart an animation the user had just paused, simply because the screen came back. With the flag, `onPause` can always stop the drawable, and `onResume` starts it again only when the flag is false.

For the tap, I attach a listener to `ivAnimation` in `initView` with a lambda. That matches how `initTitle` already wires the back button on `topbar`. I considered a second `@OnClick` method, since ButterKnife is already used for `btn_next`. But the button's wiring is produced into `ApManualFragment_ViewBinding`, which calls `target.onViewClicked(clicked)`. A new annotation would only take effect if that binding class were regenerated. A plain listener set in `initView` does not depend on that and leaves `onViewClicked` and its single-case switch untouched. The same reasoning argues against adding an `iv_animation` case to that switch.

The toggle itself is small. If the drawable is running, stop it and set the flag. Otherwise start it and clear the flag. On `AnimationDrawable`, calling `start()` after `stop()` begins again from the first frame, so tapping a paused animation replays the instructions from the beginning. It does not continue mid-sequence. I think that suits a step-by-step illustration, and the comment says so. If the layout's animation were one-shot and had finished, `isRunning()` would be false, so a tap would replay it. That is also reasonable behaviour. The toggle returns early when `drawable` is null, although in practice the listener is only set after `drawable` has been assigned.

`initView` itself also has to honour the flag. When Next is tapped, the fragment is replaced by `ApAddFragment` through `addFragmentByReplace`, probably with a back stack entry. Going back then rebuilds this fragment's view on the same instance, so the field survives. If `initView` started the drawable unconditionally, a user who had paused the animation would find it playing again after returning. So the `start()` call becomes conditional on `!pausedByUser`, and I update the existing comment above it, which currently says the animation starts as soon as the view is built.

`onResume` starts the drawable when it exists and the flag is clear. On the first resume, right after `initView`, the drawable is already running. `AnimationDrawable.start()` does not reset a running animation, so that call is harmless. `onPause` stops the drawable when it exists and is running. It mirrors the check `onDestroyView` already uses, and it deliberately leaves the flag alone, because a lifecycle pause is not a user choice. `onDestroyView` stays as it is. Its comment, that the animation is stopped only if it was created and is still running, remains true.

Here are two concrete paths. First, the user opens the screen and taps the image once. Today the animation keeps looping and `pausedByUser` does not exist. With the new lines, `drawable.stop()` runs and `pausedByUser` becomes true. The user then locks and unlocks the phone: `onPause` finds the drawable not running and does nothing, and `onResume` sees the flag is true and leaves it still. A second tap starts it from frame one and sets the flag back to false.

Second, the user never taps, but the app goes to the background. Today the drawable is only ever stopped in `onDestroyView`, so it stays in its running state throughout. With the new lines, `onPause` stops it and `onResume` starts it again from the first frame once the screen is visible.

The flag is a plain field and is not saved to any bundle. After a configuration change that recreates the fragment, the animation therefore plays again. I accept that because it is the default the screen had before. I would rather not guess whether the `bundle` passed to `initData` is the saved instance state. Nothing else changes. The `SSID` and `PWD` arguments are still read and forwarded as before, and `ApSetSSIDFragment` and `ApSetWifiFragment` keep constructing the fragment with no arguments. The button flow is unchanged.

A test, most likely an instrumented one, should check three things. A tap on `iv_animation` toggles `isRunning()` on the drawable. After a tap-to-pause, a pause/resume cycle leaves it stopped. Without a tap, a pause stops it and a resume runs it again. It should also check that returning from `ApAddFragment` keeps a user pause in effect.

@@ -36,6 +36,12 @@
     private String pwd;
     private AnimationDrawable drawable;
 
+    /**
+     * Set when the user pauses the instruction animation by tapping it. It keeps the animation
+     * still when the fragment resumes or its view is rebuilt, until the user taps it again.
+     */
+    private boolean pausedByUser;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_ap_manual;
@@ -65,9 +71,51 @@
     protected void initView(View view) {
         super.initView(view);
         // The cast needs the layout's image to be an AnimationDrawable, otherwise it throws
-        // ClassCastException. The animation starts as soon as the view is built.
+        // ClassCastException. The animation starts as soon as the view is built, unless the
+        // user paused it earlier.
         drawable = (AnimationDrawable) ivAnimation.getDrawable();
-        drawable.start();
+        if (!pausedByUser) {
+            drawable.start();
+        }
+        // Tapping the image pauses the animation, tapping it again plays it from the start.
+        ivAnimation.setOnClickListener(v -> toggleAnimation());
+    }
+
+    /**
+     * Stops the animation if it is running and starts it otherwise, remembering the choice so
+     * that onResume does not override it.
+     */
+    private void toggleAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.stop();
+            pausedByUser = true;
+        } else {
+            drawable.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play the animation again when the fragment comes back to the foreground, unless the
+        // user paused it.
+        if (drawable != null && !pausedByUser) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No one sees the animation while the fragment is paused, so it does not need to run.
+        // This does not count as a user pause, so onResume starts it again.
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     @Override
